A store's entry counts (not serviceable, out of stock, serviceable and total) can only be set one at a time, and nothing keeps them consistent. A caller can end up with a negative serviceable count or parts that exceed the total. Every screen that needs to know "can this store serve the whole cart, part of it, or none of it" has to rebuild that answer from the four raw numbers.

The store should offer a way to record the counts together, with serviceable worked out and impossible combinations rejected. It should also give one ready answer for how much of the cart the store can serve. The existing setters and getters must keep working as they do now.

StoreNode is a plain holder. The file comment says so outright: each field has a getter and a setter and no cross-checks. The comment on the count fields repeats it. Nothing keeps nsCount, oosCount and serviceableCount summing to totalCount, and nothing stops negatives. Up to now that has been a description, but it is really the weak spot of the second block of fields. Those four ints only mean something together, yet they can only be written one by one.

The repository code that weighs the cart against a store shows how they are filled in practice. It sets nsCount and oosCount, sets totalCount to the cart's entry count, and then computes serviceableCount itself as the entry count minus the sum of nsCount and oosCount. So the arithmetic that ties the four together lives in the caller, not in the class that owns the fields. Any second place that fills a StoreNode has to repeat it and get it right.

The read side has the same duplication. The checkout address view holder first tests serviceableCount == 0. It then compares nsCount and oosCount against totalCount, and then tests oosCount > 0 and nsCount > 0, to decide what to tell the user about a store. That cascade is really a classification of the store: it serves everything, some of it, or nothing, and if nothing, is that because the items are not serviceable there, out of stock, or a mix. The classification belongs next to the counts.

There is also a concrete hole in the current arrangement. If a caller passes counts where not-serviceable plus out-of-stock is larger than the total, the setters store it without complaint. For example, a cart of 2 entries with nsCount 2 and oosCount 1 gives a serviceableCount of 2 − 3 = −1. The view holder's check is an exact == 0, so a store in that state probably slips past the "nothing serviceable" branch. It then falls into the partial branches, as if something could be served. Nothing in the class would catch it.

I want two additions. The first is a single method that records totalCount, nsCount and oosCount together and derives serviceableCount as what is left. It rejects negative counts, and it rejects nsCount plus oosCount above the total, with an IllegalArgumentException. The second is a getter that reads the four counts as they stand and returns a small nested enum describing how much of the cart the store can serve.

The code itself suggests other ways to do this, and I am not taking them. I could make the existing setters validate, or have setNsCount and setOosCount recompute serviceableCount. That would break the promise the comments make, that the fields are plain. It would also break callers that set the counts in any order, since a partial state would be checked before the other counts arrive. PaymentRepo sets nsCount and oosCount before totalCount, so a checking setNsCount would throw on a fresh node whose total is still 0. Leaving the single setters exactly as they are keeps every existing caller compiling and behaving the same. The grouped method is an opt-in path for callers that want the guarantee.

Similarly, I could fold the serviceAble flag into the classification. The flag's comment says it is separate from serviceableCount and setting one does not change the other. The repository derives it from a different source, the size of the EDD entry map. Mixing it in would blur two independent facts, so the availability answer reads only the counts, and I say so in both comments.

For the enum values I follow the distinctions the view holder already draws. NO_ENTRIES covers a total of 0 or less: either nothing has been weighed yet, since the fields default to 0, or the cart is empty. Then come ALL_SERVICEABLE and PARTIALLY_SERVICEABLE. When nothing is serviceable, the enum separates ALL_NOT_SERVICEABLE, where nsCount equals the total, ALL_OUT_OF_STOCK, where oosCount equals the total, and NONE_SERVICEABLE for a mix of the two. The "nothing serviceable" test uses serviceableCount <= 0 rather than == 0, so the negative state described above lands in a "nothing" bucket instead of looking partial.

The getter has to behave sensibly even when the counts were filled through the old single setters and are inconsistent, because nothing forces callers onto the new method. So its partial test does not rely on nsCount and oosCount alone. It also treats serviceableCount below totalCount as partial, and it only answers ALL_SERVICEABLE when all three agree. With the earlier bad example, total 2, nsCount 2, oosCount 1 and serviceableCount −1, the getter returns ALL_NOT_SERVICEABLE because nsCount equals the total. Through the grouped method that same input throws instead of being stored.

Two worked cases using the grouped method show the normal path. setEntryCounts(3, 1, 0) stores total 3, nsCount 1, oosCount 0 and serviceableCount 2, and getAvailability returns PARTIALLY_SERVICEABLE. Today a caller gets the same field values only by doing the subtraction itself. setEntryCounts(2, 0, 2) stores serviceableCount 0, and the getter returns ALL_OUT_OF_STOCK, which matches the view holder's oosCount == totalCount branch. A fresh node that nobody has filled returns NO_ENTRIES, because totalCount is still 0.

The sum check needs one edge case handled. nsCount + oosCount in int arithmetic can overflow for huge values and wrap negative, which would pass a naive comparison against the total. I widen one operand to long before adding. Negative inputs are checked first, so the derived serviceableCount after a successful call is always between 0 and totalCount. The exception messages include the three counts so a caller can see which combination was refused.

Beyond the code, the comments must stay true. The file comment and the count-field comment both say nothing cross-checks the counts. They remain true of the single setters but not of the class as a whole, so I reword them to point at the grouped method. The serviceAble comment gains a note that the availability answer ignores the flag. The class Javadoc mentions the summary. Adding a nested enum and methods does not add any instance field, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so its computed default shifts. That is probably harmless, since the node is most likely handed between screens within one app process rather than stored across versions. It is worth checking before relying on it.

A test should cover these cases. The grouped method should store exact values and derive serviceableCount for a mixed case. It should throw for a negative count, for ns plus oos above the total, and for two near-maximum ints whose sum overflows. The getter should return each enum value from hand-set counts, including NO_ENTRIES on a fresh node. It should also handle an inconsistent state built only with the old setters, such as a negative serviceableCount, or a serviceableCount below the total with zero ns and oos. Finally, a test should confirm that the single setters still accept anything, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the store's data as plain fields, each with a getter and a setter and no cross-checks. The
  * first block is the store as searched. The second starts at the defaults (null, 0, false) until
- * the caller sets it after weighing the cart against this store.
+ * the caller sets it after weighing the cart against this store. The entry counts can also be set
+ * together through setEntryCounts, which does check them, and read back as one Availability.
  */
 package com.vallelia.ajio.services.data.Cart.pickfromstore;
 
@@ -11,8 +12,27 @@
  * A store the cart can be picked up from: its id, name, timings and address as the store search
  * returns them, and what the checkout works out for it (delivery estimate, whether the cart's
  * items can be served there, COD, and the counts of not-serviceable and out-of-stock entries).
+ * getAvailability sums those counts up as how much of the cart this store can serve.
  */
 public class StoreNode implements Serializable {
+    /**
+     * How much of the cart this store can serve, read from the entry counts alone.
+     */
+    public enum Availability {
+        /** No entries have been counted yet, or the cart is empty. */
+        NO_ENTRIES,
+        /** Every entry can be served here. */
+        ALL_SERVICEABLE,
+        /** Some entries can be served here and some cannot. */
+        PARTIALLY_SERVICEABLE,
+        /** Every entry is not serviceable at this store. */
+        ALL_NOT_SERVICEABLE,
+        /** Every entry is out of stock at this store. */
+        ALL_OUT_OF_STOCK,
+        /** Nothing can be served here, through a mix of not-serviceable and out-of-stock entries. */
+        NONE_SERVICEABLE
+    }
+
     private String storeNodeID;
     private String storeName;
     private String storeTime;
@@ -29,13 +49,14 @@
     private long eddTimeDiff;
     /**
      * One flag for the whole store, separate from serviceableCount; setting one does not change
-     * the other.
+     * the other, and getAvailability reads only the counts, never this flag.
      */
     private boolean serviceAble;
     private boolean codAvailable;
     /**
-     * Entry counts for this store, plain ints starting at 0. Nothing here keeps nsCount, oosCount
-     * and serviceableCount summing to totalCount, or stops negatives.
+     * Entry counts for this store, plain ints starting at 0. The single setters do not keep
+     * nsCount, oosCount and serviceableCount summing to totalCount, or stop negatives; only
+     * setEntryCounts checks them and derives serviceableCount.
      */
     private int nsCount;
     private int oosCount;
@@ -138,6 +159,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets totalCount, nsCount and oosCount together and works serviceableCount out as what is
+     * left, so the four always add up. Unlike the single setters, this rejects negative counts
+     * and not-serviceable plus out-of-stock entries that exceed the total.
+     *
+     * @throws IllegalArgumentException if a count is negative or nsCount + oosCount > totalCount
+     */
+    public void setEntryCounts(int totalCount, int nsCount, int oosCount) {
+        if (totalCount < 0 || nsCount < 0 || oosCount < 0) {
+            throw new IllegalArgumentException("Entry counts must not be negative: total=" + totalCount
+                    + ", ns=" + nsCount + ", oos=" + oosCount);
+        }
+        if ((long) nsCount + oosCount > totalCount) {
+            throw new IllegalArgumentException("Not-serviceable and out-of-stock entries exceed total: total="
+                    + totalCount + ", ns=" + nsCount + ", oos=" + oosCount);
+        }
+        this.totalCount = totalCount;
+        this.nsCount = nsCount;
+        this.oosCount = oosCount;
+        this.serviceableCount = totalCount - (nsCount + oosCount);
+    }
+
     public int getServiceableCount() {
         return serviceableCount;
     }
@@ -145,4 +188,27 @@
     public void setServiceableCount(int serviceableCount) {
         this.serviceableCount = serviceableCount;
     }
+
+    /**
+     * Reads the entry counts as they stand, whichever setters filled them, and sums them up as one
+     * Availability. The serviceAble flag plays no part.
+     */
+    public Availability getAvailability() {
+        if (totalCount <= 0) {
+            return Availability.NO_ENTRIES;
+        }
+        if (serviceableCount <= 0) {
+            if (nsCount == totalCount) {
+                return Availability.ALL_NOT_SERVICEABLE;
+            }
+            if (oosCount == totalCount) {
+                return Availability.ALL_OUT_OF_STOCK;
+            }
+            return Availability.NONE_SERVICEABLE;
+        }
+        if (nsCount > 0 || oosCount > 0 || serviceableCount < totalCount) {
+            return Availability.PARTIALLY_SERVICEABLE;
+        }
+        return Availability.ALL_SERVICEABLE;
+    }
 }
